Refreshing the thumbnail or the low-definition image of a Google photo is destructive when the download goes wrong. If the network call fails, the URL property is missing or the server sends back nothing, whatever was already stored for that slot is overwritten with null or with an empty array. A photo that had a perfectly good cached preview loses it because of one transient error. An empty array is worse still: it looks like a stored image, so it is never fetched again and cannot be decoded. A refresh should replace the stored copy only with real image bytes, and otherwise leave it alone.

Today `refreshThumbnail` and `refreshLowImage` work the same way. Each builds a URL from `data.getProperty(PROPERTY_URL)` plus a size parameter, opens it and copies the stream into a byte array. Any exception is logged. After that, each unconditionally calls `getAbstractSQLLibrary().setImage(...)` with whatever the local variable holds. The comment in `refreshThumbnail` says so outright: a failed download stores null in slot 0. That is the cause of the problem. The store happens after the try/catch/finally rather than on the success path, so a failure turns into a write of null.

Three inputs reach that write with nothing useful in hand. The first is an exception from `openStream` or `IOUtils.copy`, such as a timeout or an HTTP error surfacing as an `IOException`. The variable then stays null and slot 0 or 1 is overwritten with null. The second is a missing `url` property. The concatenation gives "null?imgmax=160", `new URL` rejects it with a `MalformedURLException` for the missing protocol, and again null is stored. The third is a response with an empty body. The copy succeeds and a zero-length array is stored.

That zero-length case is the nastiest. `getCompressedThumbnail` and `getLowDefinitionImage` only download when `getImage(this, n)` returns null. A stored `byte[0]` is not null, so neither of them ever tries again. `getLowDefinitionImage` then hands the empty array to `new Image(Display.getDefault(), new ByteArrayInputStream(image))`, which cannot decode zero bytes and throws. That exception is caught and logged in `getImage(int)`, so the photo simply never shows a low image.

Take a concrete case. Say a photo already has a good thumbnail in slot 0 and someone calls `refreshImage(0)` while the network is down. Today the connection error is logged and slot 0 is then set to null. The next `getCompressedThumbnail` finds nothing, downloads again, fails again and returns null, so the preview is gone until the network comes back. With the fix, the error is logged, the store is skipped, and `getCompressedThumbnail` keeps returning the old bytes. In the empty-body case the old code stores a zero-length array that the getters treat as valid. The new code treats it as a failed download and stores nothing.

The fix is to make the store happen only with real bytes. The two refresh methods already differ only in the size parameter and the slot number. So I am pulling the download into one private helper that takes the parameter and returns the bytes, or null when there is nothing usable. Null covers a missing URL property, any exception and an empty body. Each refresh method keeps its library guard, calls the helper and calls `setImage` only when the result is non-null. That puts the "no bytes, no write" rule in one place instead of duplicating the null and empty checks in both methods. The URL each method fetches does not change: the stored URL plus `PARAM_THUMB` or `PARAM_LOW`, exactly as before. I keep the example comment about "u" becoming "u?imgmax=160" next to the thumbnail call, since it is still accurate.

I considered handling this in the getters by treating an empty array as missing. That would cure the zero-length symptom only. A failed refresh would still wipe good data, and the empty array would still sit in the library. Fixing it at the point of writing covers both.

For the missing URL, the helper returns early with a warning instead of letting `new URL("null?...")` throw. The outcome is the same as any other failure: nothing is stored. The log now says plainly that the property is absent rather than showing a confusing malformed-URL stack trace. The helper keeps the file's existing conventions: `logger.error(e, e)` for exceptions and `IOUtils.closeQuietly` in a finally block.

One behavioural difference is visible to callers. A refresh can no longer clear a slot. If anything relied on a failed refresh emptying slot 0 or 1 to force a later re-download, that would change. Nothing in this class does that deliberately, and the existing comment describes it as a consequence rather than a feature, so I take it to be probably unintended. When nothing was stored before, the getters behave as they do today: `getCompressedThumbnail` still returns null after a failed download, because the slot is still empty. Definition 4 is untouched. `getImageData(4)` still streams on every call, and `refreshImage` still ignores it.

Some comments need updating. The one in `refreshThumbnail` that promises a null store becomes false and has to go. The class header should say that a failed download leaves the stored copy alone. The comment on `refreshImage` should say that storing happens only when the download succeeds.

A test should pin down four things. With bytes already in slot 0, a refresh whose URL cannot be opened leaves those bytes in place. A URL that returns an empty body stores nothing rather than a zero-length array. A media with no `url` property never calls `setImage`. A successful download for slot 1 still stores the fetched bytes, and the request goes to the stored URL with "?imgmax=640" appended.

@@ -1,7 +1,8 @@
 /*
  * Represents one remote photo as a SQL-backed media whose pixels are fetched over HTTP from the
  * URL stored under PROPERTY_URL. Thumbnails (definition 0) and low images (1) are downloaded with
- * a size parameter added, stored in the owning library and read back from there later. The full
+ * a size parameter added, stored in the owning library and read back from there later; a failed or
+ * empty download leaves whatever is already stored untouched. The full
  * image (4) is streamed again on every call. Renaming, moving, rotating and saving metadata do
  * nothing in this class.
  */
@@ -123,24 +124,12 @@
 		if (getAbstractSQLLibrary() == null) {
 			return;
 		}
-		byte[] thumbnail = null;
-		InputStream is = null;
-		try {
-			// For example a stored URL "u" becomes "u?imgmax=160".
-			String url = data.getProperty(PROPERTY_URL) + PARAM_THUMB;
-			is = new URL(url).openStream();
-			if (is != null) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				IOUtils.copy(is, bos);
-				thumbnail = bos.toByteArray();
-			}
-		} catch (Exception e) {
-			logger.error(e, e);
-		} finally {
-			IOUtils.closeQuietly(is);
-		}
-		// Runs after a failure too, so a failed download stores null in slot 0.
-		getAbstractSQLLibrary().setImage(this, 0, thumbnail);
+		// For example a stored URL "u" becomes "u?imgmax=160".
+		byte[] thumbnail = downloadSized(PARAM_THUMB);
+		// A failed or empty download keeps whatever is already stored in slot 0.
+		if (thumbnail != null) {
+			getAbstractSQLLibrary().setImage(this, 0, thumbnail);
+		}
 	}
 
 	@Override
@@ -148,22 +137,39 @@
 		if (getAbstractSQLLibrary() == null) {
 			return;
 		}
-		byte[] image = null;
+		byte[] image = downloadSized(PARAM_LOW);
+		// A failed or empty download keeps whatever is already stored in slot 1.
+		if (image != null) {
+			getAbstractSQLLibrary().setImage(this, 1, image);
+		}
+	}
+
+	/**
+	 * Downloads the stored URL with the given size parameter appended. Returns null when the URL is
+	 * missing, the download fails or nothing was received, so callers can keep what is stored.
+	 */
+	private byte[] downloadSized(String param) {
+		String base = data.getProperty(PROPERTY_URL);
+		if (base == null) {
+			logger.warn("No " + PROPERTY_URL + " stored for media " + getId());
+			return null;
+		}
 		InputStream is = null;
 		try {
-			String url = data.getProperty(PROPERTY_URL) + PARAM_LOW;
-			is = new URL(url).openStream();
-			if (is != null) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				IOUtils.copy(is, bos);
-				image = bos.toByteArray();
+			is = new URL(base + param).openStream();
+			if (is == null) {
+				return null;
 			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			IOUtils.copy(is, bos);
+			byte[] bytes = bos.toByteArray();
+			return bytes.length > 0 ? bytes : null;
 		} catch (Exception e) {
 			logger.error(e, e);
+			return null;
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
-		getAbstractSQLLibrary().setImage(this, 1, image);
 	}
 
 	public void rotate(int angle) {
@@ -287,7 +293,8 @@
 
 	@Override
 	public void refreshImage(int definition) {
-		// Only 0 and 1 are downloaded and stored; any other definition, 4 included, does nothing.
+		// Only 0 and 1 are downloaded, and stored only when the download yields bytes; any other
+		// definition, 4 included, does nothing.
 		switch (definition) {
 		case 0:
 			refreshThumbnail();
